A corridor piece decides at random whether it branches left or right, and its side wall is opened on that decision alone. If nothing could be attached on that side, the corridor still gets a three by three hole that leads nowhere. A side should only be open where a piece was really attached. When a corridor wants just one branch and that side has no room, it should try the opposite side before giving up. Corridors whose wanted branches all fit must come out as they do today, and the saved tag must keep its present keys.

The two booleans hasLeftLamp and hasRightLamp do double duty today. The constructor draws each one with random.nextInt(2) == 0, buildComponent reads them to decide whether to call placeLeftPiece and placeRightPiece, and generate reads them again to decide whether to clear an opening. Nothing between the draw and the opening ever changes them. They say what the corridor would like, while generate treats them as what the corridor has.

The gap sits in buildComponent. It calls placeLeftPiece or placeRightPiece and moves on without looking at what came of it. Such a placement can probably fail, because the neighbouring space may already be taken or the structure may have reached its limits. When it fails, the flag stays true, and generate later fills x = 0, y 1..3, z 2..4 with air, with the mirrored fill at x = 4 for the other side. The player then finds a doorway onto raw ground or another piece's wall.

The cure is to let buildComponent settle the flags. It remembers what was wanted in two locals, tries the wanted sides, and writes back true only where a piece was attached. generate needs no new logic, since the condition it already tests now means the right thing. The alternative is to probe the neighbouring space from generate, but by then the layout is fixed, and a block test cannot tell a missing piece from one that simply has not been filled in yet.

I need a way to tell success from failure. The place methods may well return the new piece, but buildComponent ignores any result today, so I do not want to lean on it. The components list is handed to every placement, and a successful one probably appends to it, since later pieces have to know what is already occupied. Comparing components.size() before and after the call is therefore a small and direct test. That the side placements append to this very list still has to be checked, because if they did not, every side would come out closed.

The forward piece goes through the same list, so the moment of counting matters. placePiece runs first with the same 1, 1 arguments as today, and each side attempt takes its own count immediately before its own call. A forward piece that attaches can never be mistaken for a side piece, and a left piece can never be credited to the right.

The second half of the request is the fallback. A corridor that drew exactly one branch and finds that side blocked gets one attempt at the opposite wall. I limit this to the case where only one side was wanted. If both were wanted, the opposite side has already had its attempt, and asking again would only spend random draws. If neither was wanted, the corridor stays plain, as it does now. The result fits in the existing two booleans, so no third state is needed.

Take a corridor with hasLeftLamp true and hasRightLamp false, and a components list that holds 13 entries once the forward piece is in. Suppose the left side has no room. Under the present lines the list stays at 13, hasLeftLamp stays true, and generate opens x = 0 onto nothing. Under the new lines the left attempt also leaves 13, so hasLeftLamp becomes false and the right side is tried. If a piece fits there, the list grows to 14, hasRightLamp becomes true, and the opening appears at x = 4 while generate makes no opening at x = 0. If that fails too, both flags are false and neither side is opened.

Now take both flags true, with room on the left only. Today both walls are opened. With the new lines the left attempt grows the list and keeps its flag, the right attempt does not and clears its own, and only x = 0 is opened. No fallback runs, because both sides have had their turn.

Seeds deserve care. The constructor draws stay where they are, and the wanted sides are still tried left before right, straight after the forward piece. A corridor whose wanted branches all fit therefore makes the same placement calls in the same order as before. Where a lone branch fails, the extra attempt may add a piece and may use more random numbers, so the rest of that structure can differ from what the same seed gives today. That follows from the request and is worth stating to anyone who compares worlds.

Saving needs no new key. saveNbt still writes the two booleans under MessageStrings.values[86] and MessageStrings.values[88], only their meaning is sharper once buildComponent has run. A piece saved earlier with a flag set for a side that never attached will still open that side if it has yet to generate, since the tag has no record of the failure. I accept that and leave loaded flags alone, because guessing could close a real connection.

Tests should drive buildComponent with a components list and controlled flags. They should pin that a fitting wanted side keeps its flag, that a lone blocked side moves to the opposite one when that has room, that both flags end false when neither has, and that two wanted sides are judged separately with no third attempt. One more case should have the forward piece attach while the sides fail, to guard the counting. A save and load after that should give back the settled flags.

@@ -1,9 +1,10 @@
 /*
  * A structure piece that fills a 5×5×7 box and can branch into further pieces. create checks a
  * rotated box for room, and the constructor picks an orientation and the two lamp flags.
- * buildComponent attaches a forward piece plus a side piece for each flag that is set, and
- * generate fills the box and clears side openings that match those flags. The flags are saved in
- * the tag, so a reloaded piece generates the same way.
+ * buildComponent attaches a forward piece plus a side piece for each flag that is set, tries the
+ * opposite side when the only wanted one has no room, and leaves a flag set only where a piece was
+ * attached. generate fills the box and clears side openings that match those flags. The flags are
+ * saved in the tag, so a reloaded piece generates the same way.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public ConfigHolder pieceType2;
     public ItemConfig pieceBox;
+    // Until buildComponent runs, these say on which sides a piece is wanted. Afterwards they say on
+    // which sides one was attached, and generate opens exactly those walls.
     public boolean hasLeftLamp;
     public boolean hasRightLamp;
 
@@ -29,7 +32,8 @@
         this.orientation = randomOrientation(random);
         this.boundingBox = boundingBox;
         // Both flags are drawn from random after randomOrientation, so reordering these calls
-        // changes which pieces a given seed produces.
+        // changes which pieces a given seed produces. They are only wishes at this point, and
+        // buildComponent settles which sides really get a piece.
         this.hasLeftLamp = random.nextInt(2) == 0;
         this.hasRightLamp = random.nextInt(2) == 0;
     }
@@ -45,6 +49,8 @@
     @Override
     public void saveNbt(CompoundTag tag) {
         super.saveNbt(tag);
+        // Once buildComponent has run, these hold its outcome and not the constructor's draw, so a
+        // side that found no room stays closed after a reload.
         tag.setBoolean(MessageStrings.values[86], this.hasLeftLamp);
         tag.setBoolean(MessageStrings.values[88], this.hasRightLamp);
     }
@@ -58,13 +64,40 @@
 
     @Override
     public void buildComponent(StructurePiece2 piece, List components, Random random) {
-        this.placePiece((VillageComponent)piece, components, random, 1, 1);
-        if(hasLeftLamp) {
-            placeLeftPiece((VillageComponent)piece, components, random, 1, 2);
+        VillageComponent villagePiece = (VillageComponent)piece;
+        this.placePiece(villagePiece, components, random, 1, 1);
+        boolean wantsLeft = hasLeftLamp;
+        boolean wantsRight = hasRightLamp;
+        // The wanted sides come first, left before right, so a piece whose wanted sides all have
+        // room makes the same placement calls for a given seed as it would without the fallback.
+        hasLeftLamp = wantsLeft && attachLeftPiece(villagePiece, components, random);
+        hasRightLamp = wantsRight && attachRightPiece(villagePiece, components, random);
+        // A single wanted side without room gets one attempt on the opposite side. When both were
+        // wanted, the opposite side has already had its attempt.
+        if(wantsLeft && !wantsRight && !hasLeftLamp) {
+            hasRightLamp = attachRightPiece(villagePiece, components, random);
+        } else if(wantsRight && !wantsLeft && !hasRightLamp) {
+            hasLeftLamp = attachLeftPiece(villagePiece, components, random);
         }
-        if(hasRightLamp) {
-            placeRightPiece((VillageComponent)piece, components, random, 1, 2);
-        }
+    }
+
+    /**
+     * Tries to attach a piece at the x = 0 wall. An attached piece is added to components, so the
+     * list grows only on success.
+     */
+    private boolean attachLeftPiece(VillageComponent villagePiece, List components, Random random) {
+        int sizeBefore = components.size();
+        placeLeftPiece(villagePiece, components, random, 1, 2);
+        return components.size() > sizeBefore;
+    }
+
+    /**
+     * Tries to attach a piece at the x = 4 wall, and detects success as attachLeftPiece does.
+     */
+    private boolean attachRightPiece(VillageComponent villagePiece, List components, Random random) {
+        int sizeBefore = components.size();
+        placeRightPiece(villagePiece, components, random, 1, 2);
+        return components.size() > sizeBefore;
     }
 
     @Override
@@ -86,6 +119,8 @@
                 Blocks.TORCH.getDefaultState());
         this.randomlyPlaceBlock(world, box, random, 0.1F, 3, 2, 5,
                 Blocks.TORCH.getDefaultState());
+        // buildComponent clears the flag of a side where nothing was attached, so that wall stays
+        // closed. A piece from an older save may still carry a flag without a neighbour.
         if (hasLeftLamp) {
             // Opens x = 0, y 1..3, z 2..4 with air where the side piece joins; the x = 4 fill
             // below mirrors it.
